Calling showCover or showOpenBook while a book cross-fade is still running can leave neither book visible. The running fade's end handler hides the view the new call just showed. A new show request should take over cleanly from an interrupted fade.

crossFadePreview starts an AnimatorSet whose onAnimationEnd hides finalCurrentView and resets its alpha. showCover and showOpenBook decide between an immediate switch and a fade by checking whether their target view is VISIBLE. During a fade both book views are VISIBLE, because the incoming view is made visible in onAnimationStart and the outgoing view is only hidden at the end. So a second call in the middle of a fade always takes the immediate branch, and the still-running animation then undoes it.

Take showCover(animate true) with the open book showing, followed at once by showOpenBook(animate true). Today openBookItem is still VISIBLE while it fades out, so the immediate branch runs: bookItem becomes INVISIBLE, bookWrap becomes GONE and openBookItem stays VISIBLE. The fade keeps driving openBookItem's alpha toward zero. When it ends, openBookItem is set INVISIBLE and both books are hidden. Some callers probably check isAnimating first, but the panel should not depend on that.

With the change, both show methods first stop any fade that is still running. The animator cancels, and its end listener hides openBookItem and resets its alpha. The half-faded bookItem and bookWrap get their alpha set back to 1. showOpenBook then finds openBookItem not VISIBLE and cross-fades to the open book from a consistent state. With animate false it switches immediately and nothing overrides it afterwards. I keep the last AnimatorSet and cancel it instead of adding a generation check in onAnimationEnd. A check alone would still let the stale fade drive the alpha of a view that has just been shown.

Cancelling only happens while the set isStarted. An animator that has finished, or none at all, leaves everything as it is today, so the existing immediate and animated paths behave the same when no fade is running. A test should cover a show call in the opposite direction during a fade, and check that the requested book ends VISIBLE with alpha 1. The showCover comment needs to mention the interruption.

@@ -217,6 +217,7 @@
             }
         }
         AnimatorSet animatorSet = new AnimatorSet();
+        crossFadeAnimator = animatorSet;
         // Both fades run together; their timing comes from the animator resources.
         animatorSet.playTogether(fadeOutAnim, fadeInAnim);
 
@@ -258,11 +259,33 @@
     }
 
     /**
-     * Sets the cover image, then shows the tile at once if it is already visible or animate is
-     * false; otherwise it cross-fades, e.g. with the open book showing and animate true this calls
-     * crossFadePreview(true).
+     * The most recent fade started by crossFadePreview, kept so a later show call can stop it.
+     */
+    private AnimatorSet crossFadeAnimator;
+
+    /**
+     * Stops a fade that is still running. Its end listener hides the outgoing view as usual, and
+     * the incoming views get their alpha back to 1 so they are not left half faded.
+     */
+    private void cancelCrossFade() {
+        if (crossFadeAnimator != null && crossFadeAnimator.isStarted()) {
+            crossFadeAnimator.cancel();
+            bookItem.setAlpha(1);
+            openBookItem.setAlpha(1);
+            if (bookWrap != null) {
+                bookWrap.setAlpha(1);
+            }
+        }
+        crossFadeAnimator = null;
+    }
+
+    /**
+     * Stops any fade still running, sets the cover image, then shows the tile at once if it is
+     * already visible or animate is false; otherwise it cross-fades, e.g. with the open book
+     * showing and animate true this calls crossFadePreview(true).
      */
     public final void showCover(BitmapDrawable drawable, boolean animate) {
+        cancelCrossFade();
         this.coverImage.setImageDrawable(drawable);
         if (bookItem.getVisibility() == View.VISIBLE || !animate) {
             bookItem.setVisibility(View.VISIBLE);
@@ -276,6 +299,7 @@
     }
 
     public final void showOpenBook(BitmapDrawable image, BitmapDrawable coverImage, boolean animate) {
+        cancelCrossFade();
         this.openImage.setImageDrawable(image);
         // The first time the open book is shown, while the paper list is still GONE, the paper
         // list becomes visible and the cover list becomes INVISIBLE, so it keeps its layout space.
